In the inline loading view, the loading state and the failure state are each written out in full: the flag, the visibility of the same three child views and the text. The two copies mirror each other and have to be kept in step by hand. Define that switch in one place, so a later change cannot reach only one state. Callers must see the same behaviour as today.

The view has two opposite presentations, and each is spelled out separately. The failure path clears `loadingState`, hides `loadingView`, puts `loadFailText` into `loadText`, and makes `failView` and `refreshButton` visible. `showLoading` does the reverse: it sets `loadingState`, shows `loadingView`, hides `failView` and `refreshButton`, and writes `loadingText`. Both blocks touch the same flag and the same four children, but in a slightly different order, so it takes a careful read to confirm that they really are mirror images. If someone adds a child to one block and forgets the other, that child keeps its old visibility after a switch. The comment on when a new text takes effect is also split, with the second half saying only "likewise".

I want one private function, `applyLoadingState`, that takes a Boolean and derives everything from it. `failView` and `refreshButton` always share a visibility, so one local value serves both, while `loadingView` gets the opposite. The text is chosen by the same Boolean, and the two comments become one that covers both texts. The alternative is a setter on `loadingState` that updates the children on every assignment. I prefer an explicit function, because other methods probably assign the flag without meaning to redraw the children, and a setter would change what they do.

The early return when `loadingState` is false has to stay in the failure path, ahead of the call. `showLoading` has no such guard today and must not gain one, so the guard does not belong in the shared function. The click listener also stays where it is, since only the failure path installs it. The flag is still assigned first, and it is already cleared by the time the failure path goes on to its remaining work. The text is now written after the visibilities in both cases. That should not be noticeable, because all these assignments happen within one synchronous call and no frame is drawn between them.

Take a view in the loading state with `loadFailText` set to "Failed". Under the present lines, the failure path leaves `loadingState` false, `loadingView` GONE, `failView` and `refreshButton` VISIBLE, and `loadText` reading "Failed". Under the new lines, `applyLoadingState(false)` computes VISIBLE for the two failure children and GONE for the spinner, and it picks `loadFailText`, so the result is identical. Calling `showLoading` with `loadingText` set to "Wait" gives VISIBLE for `loadingView`, GONE for the other two and the text "Wait", both before and after.

No public signature changes, which matters because a generated binding class for an order detail screen exposes this view as a public field. A test should call `showLoading`, then the failure method, then `showLoading` again, and check the three visibilities and the text after each step. It should also replace `loadingText` between calls and confirm that the new value appears only at the next switch to loading. Finally, it should check that the failure method changes nothing while `loadingState` is false.

@@ -59,13 +59,7 @@
         if (!loadingState) {
             return
         }
-        loadingState = false
-        binding.loadingView.visibility = View.GONE
-        // loadFailText has no setter that touches the view, so a new value appears only the next
-        // time this runs.
-        binding.loadText.text = loadFailText
-        binding.failView.visibility = View.VISIBLE
-        binding.refreshButton.visibility = View.VISIBLE
+        applyLoadingState(false)
         binding.refreshButton.setOnClickListener {
             onRefreshClick?.invoke()
         }
@@ -84,12 +78,20 @@
 
     // 加载中的状态
     fun showLoading() {
-        loadingState = true
-        binding.loadingView.visibility = View.VISIBLE
-        binding.failView.visibility = View.GONE
-        // loadingText likewise takes effect only on the next call here.
-        binding.loadText.text = loadingText
-        binding.refreshButton.visibility = View.GONE
+        applyLoadingState(true)
+    }
+
+    // Puts the flag and the child views into the loading state (true, from showLoading) or the
+    // failure state (false, from showContent).
+    private fun applyLoadingState(loading: Boolean) {
+        loadingState = loading
+        val failureVisibility = if (loading) View.GONE else View.VISIBLE
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.failView.visibility = failureVisibility
+        binding.refreshButton.visibility = failureVisibility
+        // Neither loadingText nor loadFailText has a setter that touches the view, so a new value
+        // appears only the next time this runs for its state.
+        binding.loadText.text = if (loading) loadingText else loadFailText
     }
 
     // 显示
